A filter overlay built from an image always covers the whole video, from time 0 to the editor's total duration. There is no way to apply it to only part of the slideshow, such as an intro or a single section. Callers should be able to give an optional start and end time. Creating the task the way it is created today should still cover the full video.

Today the task builds the overlay folder and then fills a StickerPropertyModel. The timing of that model is fixed. setStartTime gets 0, and both setEndTime and setDuration get the activity's totalDuration truncated to int. The start and end then go into videoEditor.addFilterOverlay through getStartTime and getEndTime, and all three are saved through ProjectJson.saveFilterOverlay. So the timing is decided entirely inside the task. A caller that wants the overlay on one stretch of the video has nothing to pass, even though the model and the editor call already accept any start and end.

I want a range that is optional and passed in when the task is created. A second constructor takes an int start and an int end, and the existing three-argument constructor delegates to it with start 0 and end -1. A negative end means "until the end of the video". I use a sentinel because totalDuration is only known inside onPostExecute, on the activity. It probably can still change between creating the task and running it, so the real end has to be resolved at that point. The alternative of changing the model after the overlay is added is worse. The id from addFilterOverlay and the saved model would then disagree with what the editor actually plays.

When the model is filled, I clamp the range against the current totalDuration. The end becomes totalDuration if it is negative or past the end, and otherwise stays as given. The start is kept between 0 and that end. Duration becomes end minus start instead of always totalDuration. A range that starts past the end of the video collapses to zero length at the end rather than producing a negative duration. A range that is reversed collapses the same way. I keep that simple rather than throwing, because this runs on the main thread after the files are already written.

Three examples, with totalDuration at 12000. The three-argument call used by the click listener passes (0, -1). It still gives start 0, end 12000 and duration 12000, exactly as now. A call with (2000, 5000) gives start 2000, end 5000 and duration 3000. A call with (15000, 20000) gives end 12000 and start 12000, so the duration is 0. Nothing else in the model changes: alpha, scale, centre, fps and transition time stay as they are. The folder and JSON files do not depend on timing, so they are untouched.

The file header and the comment above the model claim the overlay covers the full video, so they need rewording. A test should pin down four things: the default constructor still spans 0 to totalDuration, an in-range pair passes through unchanged, an end of -1 or past the end is clamped to totalDuration, and a start beyond the end yields zero duration.

@@ -1,5 +1,6 @@
 /*
- * Turns a chosen image into a filter overlay that spans the editor's whole video. doInBackground
+ * Turns a chosen image into a filter overlay that spans the editor's whole video unless a start
+ * and end time are given. doInBackground
  * loads the image, scales it to the shared canvas size and saves a timestamped PNG, returning its
  * path or null. onPostExecute runs on the main thread and builds the my_filter_overlay folder with
  * config.json, resource/img00.png, resource/my_filter_overlay.png and resource/resource.json. It
@@ -37,17 +38,26 @@
 
 /**
  * The holder supplies the EditorActivity, its videoEditor and totalDuration, and alpha is copied
- * into both the model's alpha and its sticker alpha.
+ * into both the model's alpha and its sticker alpha. startTime and endTime limit the overlay to
+ * part of the video; a negative endTime means it runs until the end of the video.
  */
 public final class FilterOverlayTask extends AsyncTask<Void, Void, String> {
     public final EditorRefHolder editor;
     public final String imagePath;
     public final float alpha;
+    public final int startTime;
+    public final int endTime;
 
     public FilterOverlayTask(EditorRefHolder editor, String imagePath, float alpha) {
+        this(editor, imagePath, alpha, 0, -1);
+    }
+
+    public FilterOverlayTask(EditorRefHolder editor, String imagePath, float alpha, int startTime, int endTime) {
         this.editor = editor;
         this.imagePath = imagePath;
         this.alpha = alpha;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -185,9 +195,9 @@
                         e.toString();
                         resourceWritten = false;
                     }
-                    // The model covers the full video from 0 to totalDuration truncated to int. It
-                    // is centred at half of each canvas value, with scale 1, no rotation and the
-                    // requested alpha.
+                    // The model covers startTime to endTime, clamped to 0..totalDuration truncated
+                    // to int; a negative endTime runs to the end of the video. It is centred at
+                    // half of each canvas value, with scale 1, no rotation and the requested alpha.
                     if (resourceWritten) {
                         StickerPropertyModel model = new StickerPropertyModel();
                         model.setType_sticker(AddStickerOverlay1.TYPE_STICKER.FILTER_OVERLAY);
@@ -202,9 +212,12 @@
                         model.setScaling(1.0F);
                         model.setAlpha(alpha);
                         model.setStickerAlpha(alpha);
-                        model.setStartTime(0);
-                        model.setEndTime((int) editor.editor.totalDuration);
-                        model.setDuration((int) editor.editor.totalDuration);
+                        int totalDuration = (int) editor.editor.totalDuration;
+                        int overlayEnd = (endTime < 0 || endTime > totalDuration) ? totalDuration : endTime;
+                        int overlayStart = Math.max(0, Math.min(startTime, overlayEnd));
+                        model.setStartTime(overlayStart);
+                        model.setEndTime(overlayEnd);
+                        model.setDuration(overlayEnd - overlayStart);
                         model.setIndexTransiton(-1);
                         model.setmTypeItem00(10);
                         model.setmTypeItem01(10);
